A recording on the video screen only ends cleanly when the user stops it normally. If the camera refuses to start or stop, the screen keeps looking as if it records, and an old time limit can still fire later. If the app is put in the background, the clock keeps counting. If the user leaves, the partial file stays in the cache.

Every recording should end completely, however it ends. An interrupted one is still handed to the player with its true length, and a failed or abandoned one leaves no file and an idle screen.

A recording here is made of several things that run together: the timeout timer, the chronometer, the camera writing to outputFile, the record button image and the isRecording flag. The ways out of a recording do not all wind down the same subset of them. That is the common cause of the faults I see, so I want one place that stops the running parts and one place that throws a recording away.

The clearest case is a failed start. The chronometer is already running when captureVideo is called, and if that call throws, the catch block only sets isRecording to false. Its own comment admits that a timer already scheduled can still fire and call finishRecording. So the clock keeps ticking, and later the timeout tries to finish a recording that never existed.

Take a start that fails, followed by a second tap one minute later that works. The flag is false, so the second tap is taken as a new start and probably puts its own timer in the field, over the old one. The old timer is still alive and ends the second recording about a minute before its own limit. With the new lines the catch block calls discardRecording, which cancels the first timer and clears timeoutTask, so only the second limit counts.

The mirror image is a failed stop. In finishRecording the chronometer stops first and then stopVideo is called. The platform's media recorder is known to throw when it is stopped before it has received any frames, so a very quick second tap may well end up here. When stopVideo throws, the timer cancel, the button image and everything after them are skipped, and the exception is only printed. The user sees a stop button and a frozen clock, and another tap probably repeats the same failure.

For that case I let stopCapture report whether the camera closed the file. If it returns false, finishRecording discards the recording and returns before the intent for SEVideoPlayerActivity is built. The button goes back to the start image and the clock goes back to zero. Opening the player on a file that could not be closed would only move the failure one screen further on.

The third case is an interruption. onPause stops the camera and cancels the timer, but it neither stops the chronometer nor calls stopVideo. The comment there says that onResume ends an unfinished recording instead. By then the camera has been stopped, so asking it to stop the video is late and may throw, and whether the file was closed properly depends on what the camera library does inside stop.

The clock is wrong in this case too, because a chronometer counts from a base in elapsed real time. Twenty seconds of recording followed by five minutes in another app makes it read about 05:20 when the screen returns, and that text is probably what the player receives as the duration. Once onPause calls stopCapture, the chronometer stops there and its text stays at about 00:20, which matches what was filmed.

So onPause has to stop the video before it stops the camera, yet the recording must still count as unfinished so that onResume can hand it on. One flag cannot say both. I add isCapturing, which is true only while the camera writes, and let isRecording stay true until the recording has been handed on or thrown away. When finishRecording runs later, stopCapture sees that isCapturing is false, skips stopVideo and returns true, so the camera is never stopped twice for one recording.

I considered handing the recording on directly from onPause, which would need no second flag. That would start an activity while the user is leaving the app, which the platform restricts and nobody would expect. Keeping the handover on return fits the arrangement the existing comment describes. If stopVideo fails inside onPause, the recording is discarded there, isRecording becomes false, and the return should then be treated like any ordinary one.

The last group is leaving on purpose. onBackPressed and the back button clear the flag and finish, while the title tap finishes without touching it. None of them deletes outputFile, so whatever was captured stays behind with nothing pointing at it. All three now call discardRecording. I also call it from onDestroy, for the case where the system tears the screen down after an interruption and before the user comes back.

Deleting needs care, because the same file is what the player is given. discardRecording therefore returns at once unless isRecording is true. After a successful handover the flag is already false, so the onDestroy that follows leaves the file alone. Going back without having recorded deletes nothing either. The site audio and video test writes its own bytes to outputFile and later checks the name of the uploaded file, so a delete that ignored the flag could break it.

There is also a small race in the timeout. RecordTimeoutTask posts its work to the main looper, and cancelling a timer does not take back something already posted. A timeout that fires just as the user leaves or the app pauses could still run finishRecording afterwards. stopCapture sets timeoutTask to null, and the posted code now runs only if its own task is still the current one, so a stale one does nothing.

In the catch after captureVideo I do not want stopVideo to be called for a camera that never started. That is why isCapturing is set after captureVideo returns and not before it. This covers a camera that throws; if the library reports some failures only through its own callbacks, those stay as they are and would be separate work. The names other code may hold on to, such as outputFile, timer, timeoutTask and finishRecording, keep their meaning.

Tests should use a camera stand-in that can be told to throw. A failing captureVideo should leave isRecording false, timeoutTask null and no file. A failing stopVideo should start no player. A pause during recording should call stopVideo once before stop, and the return should still open the player with the file in place. Back, the title and the back key during a recording should each remove the file, while the same three without a recording should leave an existing file untouched.

@@ -36,6 +36,12 @@
     public SEVideoRecordActivity.RecordTimeoutTask timeoutTask;
     public boolean isRecording = false;
 
+    /**
+     * True only while the camera is writing to the output file. After an interruption this is false
+     * while isRecording stays true, until the recording has been handed on or thrown away.
+     */
+    public boolean isCapturing = false;
+
     public TextView titleView;
 
     /**
@@ -94,7 +100,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        isRecording = false;
+        discardRecording();
         finish();
     }
 
@@ -111,7 +117,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishRecording();
+                    // Cancelling the timer does not take back what was already posted, so a task
+                    // whose recording has ended in the meantime must do nothing.
+                    if(timeoutTask == RecordTimeoutTask.this)
+                    {
+                        finishRecording();
+                    }
                 }
             });
 
@@ -129,18 +140,14 @@
 
             if(cameraView ==null) {return;}
 
-            // STOP Chronometer
-            if(chronometer!=null)
+            // Without a properly closed file there is nothing to play, so the screen goes back to
+            // idle instead of opening the player.
+            if(!stopCapture())
             {
-                chronometer.stop();
-            }
-
-            // Stop recording
-            cameraView.stopVideo();
-
-            if(timer!=null) {
-                timer.cancel();
-            }
+                discardRecording();
+                return;
+            }
+
             recordButton.setImageResource(R.drawable.ic_videostart);
 
             // Recording has stopped
@@ -187,8 +194,74 @@
             e.printStackTrace();
         }
     }
+
+    /***
+     * Stops everything that runs during a recording: the timeout, the chronometer and the camera.
+     * The recording itself is kept, and isRecording is left for the caller to settle. Calling this
+     * again for the same recording does not stop the camera a second time.
+     *
+     * @return false if the camera failed to close the output file, true otherwise
+     */
+    public final boolean stopCapture()
+    {
+        // Stop the timeout, including one that is already waiting on the main looper
+        if(timer!=null)
+        {
+            timer.cancel();
+        }
+        timeoutTask = null;
+
+        // STOP Chronometer, its text keeps the recorded time
+        if(chronometer!=null)
+        {
+            chronometer.stop();
+        }
+
+        if(!isCapturing)
+        {
+            return true;
+        }
+        isCapturing = false;
+
+        // TRY CATCH BLOCK
+        try{
+
+            // Stop recording
+            cameraView.stopVideo();
+            return true;
+
+        } catch (Exception e){
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /***
+     * Throws the current recording away and puts the screen back to idle. Does nothing when there
+     * is no recording, so a file that was already handed on is never deleted.
+     */
+    public final void discardRecording()
+    {
+        if(!isRecording)
+        {
+            return;
+        }
+
+        stopCapture();
+        isRecording = false;
+
+        recordButton.setImageResource(R.drawable.ic_videostart);
+        chronometer.setBase(SystemClock.elapsedRealtime());
+
+        // The file may not exist yet if the camera never started
+        outputFile.delete();
+    }
+
     @Override
     public void onDestroy() {
+        // An interrupted recording that was never returned to has nobody left to hand it on
+        discardRecording();
         super.onDestroy();
     }
 
@@ -216,16 +289,16 @@
         // TRY CATCH BLOCK
         try
         {
+            // Close the recording while the camera is still running, so that the file is complete
+            // and the time away is not counted. isRecording stays true, and onResume hands the
+            // recording on.
+            if(!stopCapture())
+            {
+                discardRecording();
+            }
+
             // Stopping Camera
             cameraView.stop();
-
-            // Stopping timer
-            if(timer !=null)
-            {
-                // Cancelling here means the timeout never fires after a pause. Any unfinished
-                // recording is ended by onResume instead.
-                timer.cancel();
-            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -266,8 +339,10 @@
                         chronometer.setBase(SystemClock.elapsedRealtime());
                         chronometer.start();
 
-                        // Recording the video for given amount of time
+                        // Recording the video for given amount of time. The flag is set only once
+                        // the camera has accepted, so a failed start is never stopped.
                         cameraView.captureVideo(outputFile);
+                        isCapturing = true;
 
                     } else {
 
@@ -278,9 +353,9 @@
                 } catch (Exception e){
 
                     e.printStackTrace();
-                    // Only the flag is reset here. A timer that was already scheduled can still
-                    // fire and call finishRecording.
-                    isRecording = false;
+                    // The timer and chronometer may already be running, so the whole recording is
+                    // undone and the next tap starts afresh.
+                    discardRecording();
                 }
             }
         });
@@ -290,9 +365,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button clears the flag before finishing. A title tap finishes without
-                // changing it.
-                isRecording = false;
+                // Leaving the screen abandons a recording that is still running
+                discardRecording();
                 finish();
             }
         });
@@ -300,6 +374,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardRecording();
                 finish();
             }
         });
